ExploreFragmentArgs keeps its three arguments in a raw, untyped map. Any object can sit under any key, and the wrong type only shows up later as a ClassCastException in a getter. An instance built from an empty Builder without setViewOptions is worse: getViewOptions, toString, hashCode and some equals calls all throw NullPointerException. The Builder's getViewOptions fails the same way.

Store each argument with its real type. An unset viewOptions should read as 0, the default fromBundle and toBundle already use. Nothing else should change: the Bundle contents stay the same, and equals still tells an unset argument apart from one set to its default.

Today the class and its Builder each hold a raw `HashMap` keyed by the strings "viewOptions", "value" and "stop". Writes go through `put` with boxed or plain objects. Reads go through `get` followed by a cast, and for viewOptions an unboxing `intValue()`. The field's own comment admits the cost: a wrong-typed value only surfaces at read time as a ClassCastException. Nothing in the type system stops a stray `put` from storing an Integer under "value" or a String under "stop".

The unboxing is the sharper problem. `getViewOptions` does `((Integer) this.values.get("viewOptions")).intValue()`, and its javadoc says this throws NullPointerException when the key was never set. A Builder starts with an empty map, so `new Builder().setValue("x").build()` gives an instance whose `getViewOptions()` throws. That getter sits at the start of `toString` and `hashCode`, so both of those throw as well. `equals` only survives when the two instances differ in whether the key is present, because the `||` chain short-circuits. When both instances lack viewOptions, it reaches `getViewOptions()` and throws. The Builder's own `getViewOptions` has the same unboxing and fails on a fresh Builder.

The fix is to give each argument a typed field: `int viewOptions`, `String value` and `Stop stop`. Each gets a boolean flag saying whether it was set, and the Builder carries the same six fields. The compiler then rejects wrong types. An unset `int` reads as 0, which is exactly the default `fromBundle` stores when the Bundle lacks the key and `toBundle` writes when the map lacks it. So the new value for the unset case is not an invention. It is the value the rest of the class already treats as the default.

I keep the flags because `equals` deliberately compares presence as well as value. Its comment says an instance missing a key is unequal to one holding that key with the default. Dropping the flags would make `new Builder().build()` equal to `fromBundle(new Bundle())`, and today those compare unequal through the presence check. The task only asks to remove the crashes and the untyped storage, so that distinction stays. The flags replace each map `containsKey` call one for one, and the presence rules are unchanged.

A smaller option is to seed the Builder's map with the three defaults in its no-argument constructor. That removes the NullPointerException, but it keeps the casts and the untyped storage. It also silently marks every argument as present, which changes `equals` in the case above. Another option is a null check in each getter. That patches symptoms in several places and leaves the map able to hold anything. Typed fields fix both weaknesses at their source.

`fromBundle` keeps its structure. For each argument it still checks `containsKey`, reads the typed value or uses the default, and assigns it to the field. It then sets the flag to true unconditionally, because the header comment says fromBundle fills every key and the old code always `put` all three. The stop branch keeps its Parcelable/Serializable guard and its `(Stop) bundle.get("stop")` read, so a wrong type in the Bundle still fails there as before. The class-loader line before it stays as it is.

`toBundle` now tests the flags instead of `containsKey` and reads the fields directly. Each else branch still writes the same default: `putInt` with 0, `putString` with null, and `putSerializable` with null for stop. The stop branch still routes a null or Parcelable Stop through `putParcelable` and a Serializable one through `putSerializable`. The resulting Bundle is identical key for key and value for value. This matters because arguments travel in Bundles that navigation saves and restores, so the stored format must not move. The comment in the stop else branch speaks of "an absent key". It now says "an unset stop" so it no longer refers to a map that is gone.

The private constructor now takes the Builder and copies its six fields. The old one copied the Builder's map, so the promise that a built instance shares no state with its Builder still holds. Because `build` copies the fields on every call, one Builder still yields independent instances, and later setter calls never reach an instance already built. I update the comments on `build` and on the Builder class so they talk about fields, not a map. The Builder's copy constructor reads the private fields of the instance it copies, which Java allows inside the enclosing class.

The setters keep their names, parameters and `return this` chaining. Each stores the value in its field and sets its flag. The Builder getters return the fields directly. In the Kotlin mapper, the sequence `setViewOptions(viewType)`, `setValue(value)`, `setViewOptions(3)`, `setStop(stop)` followed by `build().toBundle()` still compiles. It still yields a Bundle with viewOptions 3, the given value and the given stop, because the second `setViewOptions` overwrites the first exactly as a second `put` did. `ExploreFragment` calls `fromBundle` on its arguments or an empty Bundle and gets the same three values as before.

Consider `new Builder().setValue("x").build()`. Today `getViewOptions()` throws NullPointerException, and so do `toString()` and `hashCode()`. Afterwards `getViewOptions()` returns 0 and `toString()` gives "ExploreFragmentArgs{viewOptions=0, value=x, stop=null}". `toBundle()` gives the same Bundle it gives today: viewOptions 0, value "x" and a null stop. Two such instances compare equal, where today that comparison throws.

Now compare `new Builder().build()` with `fromBundle(new Bundle())`. Today `equals` returns false at the first presence check, and it still returns false afterwards, because the flags differ: false on one side, true on the other. Both hash to the same value, which `hashCode`'s comment already allows since it ignores presence. For viewOptions 2 and nulls elsewhere the documented hash of 31713 is unchanged. I reword that comment's "Key presence" to speak of whether each argument was set.

The getter javadoc that warns about unboxing without a null check becomes false, so it is replaced with a note that an unset viewOptions reads 0. The field comment about casts on read is replaced with one explaining the typed fields and the purpose of the flags. The file header now describes typed fields and flags instead of a string-keyed map. The `java.util.HashMap` import goes away because nothing uses it any more. `Integer.valueOf` disappears with the boxing.

A test should pin down several things. `new Builder().build().getViewOptions()` returns 0, and `toString` and `hashCode` on that instance do not throw. The Builder's own getters on a fresh Builder return 0, null and null. `fromBundle(args.toBundle())` round-trips a built instance's three values. An empty-Builder instance stays unequal to `fromBundle` of an empty Bundle, and two instances with the same values and the same set arguments are equal with equal hashes. Checking that the mapper's call sequence still produces viewOptions 3 in the Bundle guards the overwrite behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds ExploreFragment's three navigation arguments in a string-keyed map and moves them to and
- * from an Android Bundle. fromBundle fills every key, using 0 for viewOptions and null for value
- * and stop when the Bundle lacks them. toBundle writes every key back with the same defaults.
- * Builder copies an instance's map or starts empty and takes setter calls, and build copies the
- * map again, so later builder changes never reach a built instance.
+ * Holds ExploreFragment's three navigation arguments in typed fields and moves them to and from
+ * an Android Bundle. Each field has a flag recording whether the argument was given. fromBundle
+ * fills every argument, using 0 for viewOptions and null for value and stop when the Bundle lacks
+ * them. toBundle writes every argument back with the same defaults. Builder copies an instance's
+ * fields or starts empty and takes setter calls, and build copies the fields again, so later
+ * builder changes never reach a built instance.
  */
 package com.brivivel.sydera.views.home;
 
@@ -15,29 +16,36 @@
 import com.brivivel.sydera.model.stopevent.Stop;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 
 public class ExploreFragmentArgs implements NavArgs {
     /**
-     * Keyed by the argument names viewOptions, value and stop. The getters cast on read, so a
-     * value of the wrong type only shows up there, as a ClassCastException.
-     */
-    private final HashMap values;
+     * One typed field per argument, so a value of the wrong type is rejected by the compiler
+     * rather than by a cast on read. Each has a flag recording whether the argument was given,
+     * because equals tells an unset argument apart from one set to its default.
+     */
+    private int viewOptions;
+    private boolean hasViewOptions;
+    private String value;
+    private boolean hasValue;
+    private Stop stop;
+    private boolean hasStop;
 
     private ExploreFragmentArgs() {
-        this.values = new HashMap();
-    }
-
-    /**
-     * Copies the builder's map so the new instance does not share it with the Builder that created
-     * it.
-     */
-    private ExploreFragmentArgs(HashMap hashMap) {
-        HashMap copy = new HashMap();
-        this.values = copy;
-        copy.putAll(hashMap);
+    }
+
+    /**
+     * Copies the builder's fields so the new instance shares no state with the Builder that
+     * created it.
+     */
+    private ExploreFragmentArgs(Builder builder) {
+        this.viewOptions = builder.viewOptions;
+        this.hasViewOptions = builder.hasViewOptions;
+        this.value = builder.value;
+        this.hasValue = builder.hasValue;
+        this.stop = builder.stop;
+        this.hasStop = builder.hasStop;
     }
 
     @NonNull
@@ -46,43 +54,47 @@
         // Lets the Bundle resolve the Stop class when it unpacks a stored Parcelable or
         // Serializable.
         bundle.setClassLoader(ExploreFragmentArgs.class.getClassLoader());
+        // Every argument counts as given after fromBundle, whether the Bundle held it or not.
         if (bundle.containsKey("viewOptions")) {
-            exploreFragmentArgs.values.put("viewOptions", Integer.valueOf(bundle.getInt("viewOptions")));
-        } else {
-            exploreFragmentArgs.values.put("viewOptions", 0);
-        }
+            exploreFragmentArgs.viewOptions = bundle.getInt("viewOptions");
+        } else {
+            exploreFragmentArgs.viewOptions = 0;
+        }
+        exploreFragmentArgs.hasViewOptions = true;
         if (bundle.containsKey("value")) {
-            exploreFragmentArgs.values.put("value", bundle.getString("value"));
-        } else {
-            exploreFragmentArgs.values.put("value", null);
-        }
+            exploreFragmentArgs.value = bundle.getString("value");
+        } else {
+            exploreFragmentArgs.value = null;
+        }
+        exploreFragmentArgs.hasValue = true;
         if (bundle.containsKey("stop")) {
             // The stored Stop can only come back out of a Bundle if Stop is Parcelable or
             // Serializable, so this check runs before the read.
             if (!Parcelable.class.isAssignableFrom(Stop.class) && !Serializable.class.isAssignableFrom(Stop.class)) {
                 throw new UnsupportedOperationException(Stop.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            exploreFragmentArgs.values.put("stop", (Stop) bundle.get("stop"));
-        } else {
-            exploreFragmentArgs.values.put("stop", null);
-        }
+            exploreFragmentArgs.stop = (Stop) bundle.get("stop");
+        } else {
+            exploreFragmentArgs.stop = null;
+        }
+        exploreFragmentArgs.hasStop = true;
         return exploreFragmentArgs;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("viewOptions")) {
-            bundle.putInt("viewOptions", ((Integer) this.values.get("viewOptions")).intValue());
+        if (this.hasViewOptions) {
+            bundle.putInt("viewOptions", this.viewOptions);
         } else {
             bundle.putInt("viewOptions", 0);
         }
-        if (this.values.containsKey("value")) {
-            bundle.putString("value", (String) this.values.get("value"));
+        if (this.hasValue) {
+            bundle.putString("value", this.value);
         } else {
             bundle.putString("value", null);
         }
-        if (this.values.containsKey("stop")) {
-            Stop stop = (Stop) this.values.get("stop");
+        if (this.hasStop) {
+            Stop stop = this.stop;
             // A null stop goes down the Parcelable path whatever Stop implements, since
             // putParcelable accepts null.
             if (Parcelable.class.isAssignableFrom(Stop.class) || stop == null) {
@@ -93,7 +105,7 @@
                 throw new UnsupportedOperationException(Stop.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // An absent key still writes an explicit null entry, so fromBundle on the result finds
+            // An unset stop still writes an explicit null entry, so fromBundle on the result finds
             // the key and reads null.
             bundle.putSerializable("stop", null);
         }
@@ -101,19 +113,18 @@
     }
 
     /**
-     * Unboxes without a null check: an instance built from an empty Builder with no setViewOptions
-     * call throws NullPointerException here.
+     * Reads 0 when viewOptions was never set, the same default that fromBundle and toBundle use.
      */
     public int getViewOptions() {
-        return ((Integer) this.values.get("viewOptions")).intValue();
+        return this.viewOptions;
     }
 
     public String getValue() {
-        return (String) this.values.get("value");
+        return this.value;
     }
 
     public Stop getStop() {
-        return (Stop) this.values.get("stop");
+        return this.stop;
     }
 
     public boolean equals(Object obj) {
@@ -124,15 +135,15 @@
             return false;
         }
         ExploreFragmentArgs exploreFragmentArgs = (ExploreFragmentArgs) obj;
-        // Key presence counts as well as the values, so an instance missing a key is unequal to
-        // one holding that key with the default.
-        if (this.values.containsKey("viewOptions") != exploreFragmentArgs.values.containsKey("viewOptions") || getViewOptions() != exploreFragmentArgs.getViewOptions() || this.values.containsKey("value") != exploreFragmentArgs.values.containsKey("value")) {
+        // Whether each argument was set counts as well as the values, so an instance missing an
+        // argument is unequal to one holding that argument with the default.
+        if (this.hasViewOptions != exploreFragmentArgs.hasViewOptions || getViewOptions() != exploreFragmentArgs.getViewOptions() || this.hasValue != exploreFragmentArgs.hasValue) {
             return false;
         }
         if (getValue() == null ? exploreFragmentArgs.getValue() != null : !getValue().equals(exploreFragmentArgs.getValue())) {
             return false;
         }
-        if (this.values.containsKey("stop") != exploreFragmentArgs.values.containsKey("stop")) {
+        if (this.hasStop != exploreFragmentArgs.hasStop) {
             return false;
         }
         if (getStop() == null ? exploreFragmentArgs.getStop() != null : !getStop().equals(exploreFragmentArgs.getStop())) {
@@ -144,8 +155,8 @@
     public int hashCode() {
         // Multiplies by 31 at each step over viewOptions, value and stop, with 0 for nulls. For
         // example, viewOptions 2 with the other two null gives (31+2)*31=1023, then 1023*31=31713,
-        // plus 0. Key presence is ignored, which still agrees with equals because equal instances
-        // have equal values.
+        // plus 0. Whether each argument was set is ignored, which still agrees with equals because
+        // equal instances have equal values.
         int viewOptions = ((1 * 31) + getViewOptions()) * 31;
         String value = getValue();
         int stopHash = 0;
@@ -162,55 +173,65 @@
     }
 
     /**
-     * Mutable staging map for a new ExploreFragmentArgs; each setter returns this so calls can be
+     * Mutable staging area for a new ExploreFragmentArgs; each setter returns this so calls can be
      * chained.
      */
     public static final class Builder {
-        private final HashMap values;
+        private int viewOptions;
+        private boolean hasViewOptions;
+        private String value;
+        private boolean hasValue;
+        private Stop stop;
+        private boolean hasStop;
 
         public Builder(@NonNull ExploreFragmentArgs exploreFragmentArgs) {
-            HashMap hashMap = new HashMap();
-            this.values = hashMap;
-            hashMap.putAll(exploreFragmentArgs.values);
+            this.viewOptions = exploreFragmentArgs.viewOptions;
+            this.hasViewOptions = exploreFragmentArgs.hasViewOptions;
+            this.value = exploreFragmentArgs.value;
+            this.hasValue = exploreFragmentArgs.hasValue;
+            this.stop = exploreFragmentArgs.stop;
+            this.hasStop = exploreFragmentArgs.hasStop;
         }
 
         public Builder() {
-            this.values = new HashMap();
         }
 
         /**
-         * Each build call copies the current map, so one Builder can produce several independent
-         * instances.
+         * Each build call copies the current fields, so one Builder can produce several
+         * independent instances.
          */
         public ExploreFragmentArgs build() {
-            return new ExploreFragmentArgs(this.values);
+            return new ExploreFragmentArgs(this);
         }
 
         public Builder setViewOptions(int viewOptions) {
-            this.values.put("viewOptions", Integer.valueOf(viewOptions));
+            this.viewOptions = viewOptions;
+            this.hasViewOptions = true;
             return this;
         }
 
         public Builder setValue(String value) {
-            this.values.put("value", value);
+            this.value = value;
+            this.hasValue = true;
             return this;
         }
 
         public Builder setStop(Stop stop) {
-            this.values.put("stop", stop);
+            this.stop = stop;
+            this.hasStop = true;
             return this;
         }
 
         public int getViewOptions() {
-            return ((Integer) this.values.get("viewOptions")).intValue();
+            return this.viewOptions;
         }
 
         public String getValue() {
-            return (String) this.values.get("value");
+            return this.value;
         }
 
         public Stop getStop() {
-            return (Stop) this.values.get("stop");
+            return this.stop;
         }
     }
 }
